The "my posts" list keeps asking the server for another page every time the user scrolls to the bottom, even after the last post has already arrived. Each of these requests comes back empty and the user gets no sign of what is happening. There is no "loading" cue while a page is on its way, and no "that's everything" once the list is complete. The list should stop fetching once the final page has arrived. A line at the foot of the list should show whether more is loading, more can be loaded, or nothing is left.

Today the activity's paging works like this. onScroll records firstVisibleItem + visibleItemCount in lastVisibleItem and the adapter-reported row count in totalItemCount. onScrollStateChanged then posts requestData whenever those two are equal and isExecGetList is false. requestData sends the current page and increments it. The reply handler clears isExecGetList, parses the "data" list, and either builds a fresh HomeFankuiListAdapter for page 1 or appends rows for later pages. Nothing in this chain ever decides that the data has run out. isExecGetList only stops requests from overlapping. It does not stop them from being repeated.

So the weakness is concrete. Once the last real page is in, every later scroll to the bottom queues another request. page keeps advancing, and each reply lands in the else branch that only prints 没有数据了！. The user sees nothing change, the server answers pointless queries, and page drifts further from anything meaningful. The only feedback the screen gives is the search hint, and after page 1 it says nothing at all about paging.

The information needed to know that the data has run out is already in hand. Every request asks for limit rows, which is 10. A reply carrying fewer than limit rows therefore has to be the last page. I want one boolean, hasMore, recomputed on every getTotalBussFanKuiJson reply as list != null && list.size() >= limit. The scroll trigger then gains a third condition, so it only fires while hasMore is true. This is the smallest rule that follows from how the file already pages. It needs nothing new from the server and changes nothing in the request, so the protocol stays as it is.

An alternative would be to wait for an empty page before giving up. That is what the current else branch effectively notices when it logs. But that costs one wasted request every time, and it still leaves page advanced past the end. The short-page rule only wastes a request when the total happens to be an exact multiple of 10. In that case the following request returns zero rows, zero is below limit, and hasMore turns false then. That case is unavoidable without a total count from the server, and it still ends cleanly.

For the visible part, I add a TextView as a ListView footer. It is built in code in onCreate with Gravity.CENTER and a padding of 12 dp converted through the display density, so no layout file has to change. It is added with addFooterView(footerView, null, false) so that it is not selectable and does not respond like a post row. I add it in onCreate, before any adapter is set. Older platform versions require footers to be added before setAdapter, and here the adapter only arrives later in the handler, so the order is safe. Both TextView and Gravity need imports. TextView comes from the same android.widget package the file already uses, and Gravity comes from the platform's android.view package.

The footer shows one of three texts. While a page is on its way it shows FOOTER_LOADING, the same 正在加载中...... style as the existing search hint. When more pages are likely it shows FOOTER_IDLE, 上拉加载更多. After the last page it shows FOOTER_END, 没有更多数据了. A small showFooter helper on the activity sets the text, and it skips the call if footerView is somehow null. The initial text set in onCreate is the loading one, because requestData runs right after. While the ListView has no adapter it draws nothing anyway, so this text only becomes visible once page 1 has been bound.

onScrollStateChanged sets the loading text at the moment it queues the next request. The handler sets the final text after the page-1 and later-page branches have both run. One case needs care. When page 1 comes back empty, the search hint already says 暂无数据, and a footer saying "no more data" under an empty list would repeat it. In that case the footer text becomes an empty string. Every other reply shows FOOTER_IDLE or FOOTER_END depending on hasMore.

Adding a footer changes what the scroll callback counts. onScroll's totalItemCount now includes the footer row, so with 10 posts it reports 11. lastVisibleItem also counts the footer when it is on screen, so the equality still means "the very bottom is visible", which is exactly the old meaning. The trigger fires at the same point as before. The footer has to be in view, which implies the last post is in view too.

One thing still to check is whether HomeFankuiListAdapter ever reads listView.getAdapter() and casts it to its own type. Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter. The adapter probably only uses the ListView for its own view work and keeps its row positions unchanged, because the footer sits after every real row. The adapter does have a branch for this activity as its context, so that part is worth reading before shipping.

Take the example of a user with 14 posts under the current lines. Page 1 returns 10 rows and page 2 returns 4, so page is now 3. Scrolling to the bottom gives totalItemCount 14 and lastVisibleItem 14, so page 3 is requested and returns nothing, and page becomes 4. The next scroll requests page 4, and so on, each time logging 没有数据了！. With the new lines, page 1 gives hasMore true and the footer reads 上拉加载更多. Page 2's 4 rows make hasMore false and the footer reads 没有更多数据了. A later bottom scroll sees totalItemCount 15 and lastVisibleItem 15, but hasMore is false, so nothing is queued and page stays at 3.

For a user with exactly 20 posts, pages 1 and 2 each return 10 rows, so hasMore stays true. Page 3 is requested, returns an empty list, sets hasMore false, and the footer switches to the end text. That is one extra request instead of an unbounded series. With zero posts, page 1 returns nothing, hasMore is false, the hint says 暂无数据, and the footer stays blank.

The page-1 branch still builds a new adapter, and later pages still append, in the same order. The 没有数据了！ log stays where it is. The existing comment about page having already advanced is still true, so I leave it and add a short note above the hasMore computation instead. The class header comment currently says a fetch happens every time the user reaches the bottom. That is no longer true once the last page is known, so I extend it to say fetching stops after a page shorter than limit and that a footer line reports the state. I read the page check once into firstPage, because both the adapter branch and the footer choice need it.

A test should pin down several things. With a stubbed reply of 10 rows for page 1, hasMore is true and the footer reads the idle text. With a reply of fewer than 10 rows on page 2, hasMore turns false and a simulated scroll to the bottom queues no further requestData call, so page does not advance. An empty page 1 should leave the footer text empty while the hint shows 暂无数据. A simulated scroll with hasMore true should switch the footer to the loading text and set isExecGetList.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own published posts of one type as a list that fetches ten more rows each time
- * the user scrolls to the bottom. onCreate reads "fabu_type", sets the title and requests page 1.
+ * the user scrolls to the bottom, until a page comes back shorter than limit. A footer line under
+ * the list says whether a page is loading, more can be loaded, or everything has been shown.
+ * onCreate reads "fabu_type", sets the title and requests page 1.
  * onScroll records the position, and onScrollStateChanged queues the next request once the last
  * row is visible. MyHandler receives replies carrying "action", "page" and "result": page 1 builds
  * a new HomeFankuiListAdapter and later pages append to it.
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,21 @@
     private Handler handler = new Handler();
 
     /**
+     * False once a reply carries fewer than limit rows; scrolling to the bottom then queues no
+     * further request.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer row under the list showing the paging state.
+     */
+    private TextView footerView;
+
+    private static final String FOOTER_LOADING = "正在加载中......";
+    private static final String FOOTER_IDLE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多数据了";
+
+    /**
      * Next page to fetch; requestData sends the current value and then increments it, so the first
      * call asks for page 1, the next for page 2, and so on.
      */
@@ -65,6 +84,14 @@
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(this);
 
+        // Added before any adapter is set, as older platform versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setText(FOOTER_LOADING);
+        listView.addFooterView(footerView, null, false);
+
         Bundle bundle = getIntent().getExtras();
         fabu_type = bundle.getString("fabu_type");
 
@@ -81,10 +108,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int i) {
         // The bottom is reached when firstVisibleItem + visibleItemCount equals the row count,
-        // e.g. 5 + 5 = 10 rows; the request is posted with a 1 ms delay instead of running inside
-        // the scroll callback.
-        if (!this.isExecGetList && totalItemCount == lastVisibleItem) {
+        // e.g. 5 + 5 = 10 rows (the footer counts as one of them); the request is posted with a
+        // 1 ms delay instead of running inside the scroll callback. Nothing is queued once the
+        // last page has arrived.
+        if (hasMore && !this.isExecGetList && totalItemCount == lastVisibleItem) {
             isExecGetList = true;
+            showFooter(FOOTER_LOADING);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     requestData();
@@ -101,6 +130,15 @@
 
     private void requestData() {
         IndexMain.getTotalBussFanKuiJson(myHandler,page++,limit,this.fabu_type, ConfigMain.my_own_buss_id,"0",ConfigMain.wx_login_status,"");
+    }
+
+    /**
+     * Sets the footer line under the list; an empty text leaves it blank.
+     */
+    private void showFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
     }
 
     public class MyHandler extends Handler {
@@ -128,9 +166,13 @@
                 // The rows sit under the reply's "data" key, which is turned back into text with
                 // toString and parsed again as a list of maps.
                 List list = JsonUtil.getListFromJson(mapFromJson.get("data").toString());
+                // A page shorter than limit is the last one, so later scrolls to the bottom stop
+                // asking for more.
+                boolean firstPage = "1".equals(b.getString("page"));
+                hasMore = list != null && list.size() >= limit;
                 // Page 1 replaces the adapter, so an empty first page shows 暂无数据; on later pages
                 // an empty list only logs, while page has already advanced.
-                if ("1".equals(b.getString("page"))) {
+                if (firstPage) {
                     if (list != null && list.size() > 0) {
                         BarTitleUtil.setSearchHintOptNotice(MyFaBuInfoActivity.this);
                     } else {
@@ -149,6 +191,12 @@
                         System.out.println("没有数据了！");
                     }
                 }
+                // An empty first page already shows 暂无数据, so the footer stays blank then.
+                if (firstPage && (list == null || list.size() == 0)) {
+                    showFooter("");
+                } else {
+                    showFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
+                }
             }
         }
     }
